The frame-chooser background cache holds up to three full-size decoded bitmaps with strong references to their views. Nothing releases them except a later call that pushes the oldest out. Views from screens that have already gone away, for example after a rotation, keep their bitmaps and their whole view tree alive until enough new backgrounds are shown. When the system asks the app to trim memory or reports low memory, backgrounds of tracked views that are no longer attached to any window should be freed and dropped from the cache. Backgrounds that are still on screen must stay untouched.

Today showRecentBackground is the only code that touches recentViews. A view that is already tracked moves to the end of the list. A new view first forces eviction while three views are held: the oldest is polled, its background is cleared, its bitmap is recycled, and then the new bitmap is decoded at full size from the raw resource. So the list only shrinks as a side effect of showing a new background. Nothing else ever empties it.

The weakness comes from how the list is fed. FrameChooser passes its leftIconContainer, and each recreated screen has a new container instance, so the "already tracked" branch probably seldom applies across recreations. After a rotation, the old container, which no longer belongs to any window, stays in the list. It holds its full-size bitmap, and through its context probably the whole destroyed screen. That memory is only reclaimed once further new views push it out.

The application already gets the right signals. onTrimMemory and onLowMemory are the platform's hooks for dropping caches, and this class does not override either. I want both to release the backgrounds of tracked views that are detached from any window, so memory pressure frees bitmaps nothing can draw any more.

The test for "detached" is getWindowToken() returning null. A view loses its window token when its hierarchy is removed from the window, which happens when a screen is destroyed. I chose this over checking whether the owning activity is finishing or destroyed. That would mean unwrapping the view's context and depending on API levels, while the window token is available on every level and answers the real question: can this view still draw its background? Views that are still attached keep their place in the list and their bitmap. A visible screen never goes blank because of a trim callback, and a stopped but living screen keeps its background for when the user returns.

I also considered releasing everything at the higher trim levels, where the UI is hidden. Nothing in this file would put the background back when a stopped screen comes to the front again, though. It only reappears if the screen calls showRecentBackground again, which probably happens during setup but not on resume, and that still has to be checked. Releasing only detached views avoids that risk and still targets the memory that is truly wasted.

The eviction code in showRecentBackground already does exactly what a release needs: clear the background, then recycle a BitmapDrawable's bitmap if there is one. I move that body into a private static releaseBackground(View) and call it from the eviction loop. The loop still polls the oldest view and still repeats while three are held, so eviction behaves exactly as before. The new public releaseDetachedBackgrounds walks recentViews with an Iterator, already imported, and removes each detached or null entry. It releases each one and returns how many were freed. It removes the entry from the list before recycling, so the list never points at a view whose bitmap is gone.

recentViews is documented as having to be non-null before showRecentBackground runs, because that method uses it without a check. The system can call onTrimMemory at any time after the application is created, possibly before any screen has populated the list. So the release method returns 0 while the list is still null, and I update the field's comment to say so. showRecentBackground keeps its original contract. I also extend the header comment, which currently says recycling only happens for views showRecentBackground drops.

Both overrides call super first and stay non-final. onCreate and attachBaseContext are final, but a subclass such as TrimApp may already override the memory callbacks, and making them final here could break it. Each override logs through logger only when something was released, so the debug log does not fill with empty trim notifications. I keep a null check on logger even though onCreate sets it, because a subclass could in principle receive a callback before that point.

Threading is the same as before. onTrimMemory and onLowMemory arrive on the main thread, and showRecentBackground is called from screen code, probably also on the main thread, so both touch the list on one thread and need no lock. The public method's comment states the main-thread requirement so that other callers keep to it.

An example. Suppose the list holds [A, B]. A is the container of a screen destroyed by rotation, and B is the container of the current screen. Today an onTrimMemory call does nothing. A keeps its decoded bitmap and its destroyed screen until two more new views push it out of the list. With the change, the same call finds A's window token null, removes A, clears its background, recycles the bitmap, and leaves [B] with B's background untouched. It returns 1 and writes one log line with the level. In a second case the list holds [A, B, C] and D is shown. Under both old and new code, A is polled, its bitmap is recycled, and the list becomes [B, C, D].

One edge case remains. A view tracked but not yet attached, between a screen's setup and its first layout pass, also has no window token and would count as detached. That gap is short and falls within the main thread's own setup sequence, and I accept it rather than add attach-state listeners. Null entries in the list are dropped too, which matches how eviction already tolerated a null oldest view.

A test should pin down several things. A detached view's BitmapDrawable bitmap ends up recycled and its background null. An attached view keeps both its background and its position. The method returns the number of released views and returns 0 for a null list. Eviction in showRecentBackground still limits the list to three and recycles the oldest one's bitmap.

@@ -4,7 +4,8 @@
  * gives WebView its own data directory. Each getter builds its helper on first call and caches it
  * in a field, so later calls return the same object; only the users database is guarded by the
  * shared lock and rebuilt when its connection is closed. showRecentBackground keeps up to three
- * views with decoded background bitmaps and recycles those it drops.
+ * views with decoded background bitmaps and recycles those it drops; when the system asks to trim
+ * memory, tracked views no longer attached to a window lose their backgrounds as well.
  */
 package app.player;
 
@@ -97,7 +98,8 @@
     public VideosDatabase usersDb;
     /**
      * Raw list of views whose backgrounds showRecentBackground decoded, oldest first; it must be
-     * non-null before that method runs, since it is used without a check.
+     * non-null before that method runs, since it is used without a check. The memory-trim release
+     * leaves it alone while it is still null.
      */
     public LinkedList recentViews;
 
@@ -161,6 +163,30 @@
                 process = "unknown_process";
             }
             WebView.setDataDirectorySuffix(process);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Any trim level is a good moment to drop bitmaps nothing can draw any more; views still
+        // attached to a window keep their backgrounds, so a visible screen never goes blank.
+        int released = releaseDetachedBackgrounds();
+        if (released > 0 && logger != null)
+        {
+            logger.write("VideoLibraryApp onTrimMemory, level=" + level + ", released backgrounds=" + released);
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        int released = releaseDetachedBackgrounds();
+        if (released > 0 && logger != null)
+        {
+            logger.write("VideoLibraryApp onLowMemory, released backgrounds=" + released);
         }
     }
 
@@ -332,24 +358,7 @@
                 // Eviction repeats while three views are held, so the list never exceeds three.
                 // With [A, B, C] and a new D, A loses its background and its bitmap is recycled,
                 // leaving [B, C, D]. No other view may still draw that bitmap.
-                View oldest = (View)views.pollFirst();
-                Drawable drw = null;
-
-                if (oldest != null)
-                {
-                    drw = oldest.getBackground();
-                    oldest.setBackgroundDrawable(null);
-                }
-
-                if (drw instanceof BitmapDrawable)
-                {
-                    BitmapDrawable btmp = (BitmapDrawable)drw;
-
-                    if (btmp != null && btmp.getBitmap() != null)
-                    {
-                        btmp.getBitmap().recycle();
-                    }
-                }
+                releaseBackground((View)views.pollFirst());
             }
 
             views.addLast(parent);
@@ -358,6 +367,58 @@
             // newly added to the list.
             Bitmap btmp = BitmapFactory.decodeStream(getResources().openRawResource(resourceId));
             parent.setBackgroundDrawable(new BitmapDrawable(btmp));
+        }
+    }
+
+    /**
+     * Frees the backgrounds of tracked views that are no longer attached to a window, such as the
+     * views of a destroyed screen, and drops them from recentViews. Attached views keep their place
+     * and background. Returns how many views were released; runs on the main thread, like
+     * showRecentBackground.
+     */
+    public final int releaseDetachedBackgrounds()
+    {
+        LinkedList views = recentViews;
+        if (views == null)
+        {
+            return 0;
+        }
+
+        int released = 0;
+        Iterator it = views.iterator();
+        while (it.hasNext())
+        {
+            View view = (View)it.next();
+            if (view == null || view.getWindowToken() == null)
+            {
+                // Removed before recycling, so the list never holds a view whose bitmap is gone.
+                it.remove();
+                releaseBackground(view);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Clears the view's background and recycles its bitmap; nothing else may still draw it. */
+    private static void releaseBackground(View view)
+    {
+        Drawable drw = null;
+
+        if (view != null)
+        {
+            drw = view.getBackground();
+            view.setBackgroundDrawable(null);
+        }
+
+        if (drw instanceof BitmapDrawable)
+        {
+            BitmapDrawable btmp = (BitmapDrawable)drw;
+
+            if (btmp != null && btmp.getBitmap() != null)
+            {
+                btmp.getBitmap().recycle();
+            }
         }
     }
 
